The forex list always shows every currency it is given, with no way to narrow it down. With a long rate table, someone who wants one or two currencies has to scroll through all of them. The list should be able to show only currencies whose name contains some text the user typed, ignoring upper and lower case. A blank or missing query should bring back the full list. A narrowed view must survive a data refresh, so fresh rates stay filtered the same way. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps one list, `mDataArray`. `addForexData` empties it, copies the caller's entries into it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read from that same list. So the list that is stored and the list that is shown are one and the same. That is why there is nowhere to put a narrower view without losing the full set of entries.

Filtering needs two lists. I am adding `mAllData` to hold every entry last passed to `addForexData`, in the caller's order. `mDataArray` then holds only the rows currently shown. Keeping `mDataArray` as the shown list means `onBindViewHolder` and `getItemCount` need no change: they keep indexing the visible rows by position. The defensive copy is kept too. It now goes into `mAllData`, so later changes to the caller's list still do not reach the display.

The code suggests a second approach: filter inside `onBindViewHolder` and compute the count on the fly. That would make positions and counts disagree and force a scan on every bind. Android's `Filterable` interface is a third option, but it brings an asynchronous `Filter` and extra plumbing for what is a small in-memory list. Rebuilding `mDataArray` synchronously in a private `applyCurrencyFilter` is simpler. It also fits the existing style of calling `notifyDataSetChanged` after every change.

The public entry point is `filterByCurrency(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. It stores the result in `mCurrencyQuery`, then rebuilds the shown rows and redraws. A null query, or one that is blank after trimming, sets `mCurrencyQuery` to null, meaning no filter. I normalise the query once, when it is set, rather than on every comparison. `Locale.ROOT` keeps matching stable on devices with locale-specific casing rules, such as the Turkish dotted and dotless i. Matching is a plain substring test against the currency name, also lower-cased with `Locale.ROOT`. That makes "dol" find "US Dollar", which is what typing into a search field implies.

`addForexData` now fills `mAllData`, then calls `applyCurrencyFilter` before `notifyDataSetChanged`. The fragment calls `addForexData` once with initial data and again with freshly loaded data. Because the filter is reapplied here, a user who has narrowed the list keeps that view when new rates arrive.

With no query set, `matchesCurrencyQuery` returns true for every entry. `mDataArray` then ends up as an exact copy of the argument in the same order, so current callers see no difference. One small behaviour shifts with a null argument. It still throws at `addAll`, after the stored entries are cleared. But the rows already shown now stay in `mDataArray` instead of being emptied. I am mending the comment in `addForexData` to say exactly that.

`getCurrencyName()` is probably a String getter, given how it goes straight into `setText`. It could be null for a malformed entry. `matchesCurrencyQuery` treats a null name as a non-match when a filter is active, rather than throwing. When no filter is active, such an entry is shown as it is today. The file header describes only the old `addForexData` behaviour, so I am updating it to cover the filter and the reapplication. `Locale` needs a new import next to the existing `java.util` ones.

Here is an example. Take entries "US Dollar", "Euro" and "Australian Dollar". Today every call shows all three and `getItemCount` returns 3. With the new code, `filterByCurrency("  DOLLAR ")` stores "dollar", so `getItemCount` returns 2 and position 0 binds "US Dollar". A later `addForexData` with the same three names and new rates still shows two rows. `filterByCurrency("")` or `filterByCurrency(null)` brings back all three, in their original order.

A test should check several things. With no filter, the item count and order match the input. Filtering ignores case and surrounding spaces. A query that matches nothing gives a count of zero. A blank query restores everything. The filter persists across `addForexData`. Entries with a null currency name are hidden only while a query is active.

@@ -1,8 +1,10 @@
 /*
  * Lists foreign exchange rows, each showing a currency name, a unit count and buying and selling
- * rates. addForexData clears the adapter's own list and copies the given entries into it, so later
- * changes to the caller's list do not alter the display, and then redraws every row. Rates are
- * shown with at most four decimal places.
+ * rates. addForexData replaces the adapter's own copy of all entries, so later changes to the
+ * caller's list do not alter the display, reapplies the current currency filter and then redraws
+ * every row. filterByCurrency narrows the shown rows to currencies whose name contains the query,
+ * ignoring case; a null or blank query shows every row again. Rates are shown with at most four
+ * decimal places.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -17,16 +19,33 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForexAdapter extends RecyclerView.Adapter<ForexAdapter.ForexViewHolder> {
 
+    // Every entry last passed to addForexData, in the caller's order.
+    private ArrayList<ForexData> mAllData = new ArrayList<>();
+    // The rows currently shown: the entries of mAllData that match mCurrencyQuery.
     private ArrayList<ForexData> mDataArray = new ArrayList<>();
+    // Lower-cased, trimmed filter text, or null when every row is shown.
+    private String mCurrencyQuery;
 
     public void addForexData(ArrayList<ForexData> forexDataArrayList) {
-        // The list is emptied before the copy. A null argument therefore throws at addAll after
-        // the old rows are already gone.
-        mDataArray.clear();
-        mDataArray.addAll(forexDataArrayList);
+        // The stored list is emptied before the copy. A null argument therefore throws at addAll
+        // after the stored entries are already gone, while the rows already shown stay in place.
+        mAllData.clear();
+        mAllData.addAll(forexDataArrayList);
+        applyCurrencyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filterByCurrency(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mCurrencyQuery = null;
+        } else {
+            mCurrencyQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyCurrencyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,6 +74,24 @@
         return mDataArray.size();
     }
 
+    private void applyCurrencyFilter() {
+        mDataArray.clear();
+        for (ForexData forexData : mAllData) {
+            if (matchesCurrencyQuery(forexData)) {
+                mDataArray.add(forexData);
+            }
+        }
+    }
+
+    private boolean matchesCurrencyQuery(ForexData forexData) {
+        if (mCurrencyQuery == null) {
+            return true;
+        }
+        String currencyName = forexData.getCurrencyName();
+        return currencyName != null
+                && currencyName.toLowerCase(Locale.ROOT).contains(mCurrencyQuery);
+    }
+
     protected class ForexViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewCurrency;
